The hot-destination banner decides its aspect ratio in two separate places, the bitmap preprocessor and the row layout, and a header comment has to warn that the two must stay in step. If either copy is edited on its own, bitmaps get cropped to one shape and shown in a view of another. The image height is also worked out from the full screen width even when the list is narrower, for example when it has side padding, so the view's ratio comes out wrong. The ratio should be decided once per adapter. The height should follow the width the list actually gives its rows.

Today the adapter picks between two banner shapes by screen height. The constructor's `BitmapProcessor` calls `Utils.getScreemHeight` for every decoded bitmap and reshapes it with `Utils.makeRectWH(bitmap, 2, 1)` at or below 860, or `makeRectWH(bitmap, 8, 5)` above it. `getView` repeats the same test against 860 and sets the image view's height to `(int) Utils.getScreemWidth(mContext) * 1 / 2` or `* 5 / 8`. The header comment says outright that the two checks must agree. That warning is the weakness: nothing in the code ties them together. Changing the threshold or one ratio in only one place would still compile, and it would silently crop every bitmap to a shape that doesn't match its view.

The second problem is the width used for the height. `getView` always multiplies the screen width, but the row is only as wide as the list that holds it. If the list has horizontal padding, or sits in a layout narrower than the screen, the image view ends up taller than width times ratio implies relative to its real width. The bitmap has already been cut to an exact 2:1 or 8:5, so it then gets scaled or cropped a second time by the view's scale type, and the 2:1 and 8:5 promise is lost.

My plan is to make the ratio a property of the adapter. The constructor checks the screen height once, against a named constant `SMALL_SCREEN_HEIGHT` set to 860, and stores the result in two final fields, `mRatioW` and `mRatioH`: 2 and 1 for small screens, 8 and 5 otherwise. The preprocessor passes those fields straight to `Utils.makeRectWH`, and `getView` computes the height from the same pair. With one decision there is only one thing to keep consistent, and the header comment can say so instead of warning about it.

I considered keeping the two checks and just pulling the 860 out into a constant. That would stop the threshold from drifting, but the ratios 2:1 and 8:5 would still be written twice, once as `makeRectWH` arguments and once as the `* 1 / 2` and `* 5 / 8` arithmetic. Storing the ratio itself removes both kinds of duplication. A small helper returning a ratio pair on every call would also work, but it would keep asking for the screen height on loader threads for every bitmap. The adapter is built per activity, from `MyDestResponseListener` with the activity as context, so a ratio fixed for its lifetime is the natural scope.

The fields are assigned in the constructor before the options are built. The anonymous processor reads them through `HotDestBannerAdapter.this`, in the same way it already reaches `mContext`, so no definite-assignment issue arises. The processor only runs later on the image loader's threads, by which point the fields are set.

For the width, I add a private `getBannerHeight(ViewGroup parent)`. It takes `parent.getWidth()` minus the parent's left and right padding, which is the width a list gives its rows. Before the list's first layout pass that width is 0, and `parent` can in principle be null when something calls `getView` outside a list. In both cases it falls back to `(int) Utils.getScreemWidth(mContext)`, the same expression used today. The height is then `width * mRatioH / mRatioW` in integer arithmetic, so the rounding matches the current `* 1 / 2` and `* 5 / 8` forms exactly.

Take an example with no list padding. Under the current lines, a 720-wide, 800-tall screen gives 720*1/2 = 360 and a 1080 by 1920 screen gives 1080*5/8 = 675. Under the new lines the first adapter stores 2:1 and the second 8:5. With a laid-out parent of the same width, they produce 360 and 675 as before. The fallback path on the first pass produces the same numbers, because it uses the same screen width.

Now take the 1080 by 1920 screen with a list that has 16 pixels of padding on each side. Today the view gets 675 pixels of height for a 1048-pixel-wide row, about 1.55:1 rather than 8:5, while the bitmap was cropped to 8:5. With the new lines the row width is 1048 and the height is 1048*5/8 = 655, so the view matches the bitmap.

There is a subtlety in the very first rows. When the list has not been measured yet, `parent.getWidth()` is 0 and those rows take the screen-width fallback. After layout, recycled rows go through `getView` again and pick up the real width. Here I also change how the params are applied. Today `setLayoutParams` is called on every bind, which requests a layout even when a recycled row already has the right height. The new code compares `mLayoutParams.height` with the computed height and only reassigns when they differ. A freshly inflated row carries whatever height the layout XML gives, which is probably a wrap or fixed value unequal to the computed one, so it still gets set. A recycled row of the right size is left alone, and I update the comment about reassigning params to say this.

The `FrameLayout.LayoutParams` cast stays as it is, with its comment, since the row layout is unchanged. The threshold stays inclusive: a height of exactly 860 still gets 2:1, because the stored choice uses `<= SMALL_SCREEN_HEIGHT`. The `makeRectWH` argument order stays width first, then height, as the current calls use it.

One limit is that the subtraction accounts only for the list's own padding. If the image view has margins inside `item_hotdest_banner`, the row width still overstates the image width by those margins. That still has to be checked against the layout file. It would be a separate adjustment and does not change the single-ratio design. Also, the ratio now reflects the screen height when the adapter was built, not when each bitmap decodes. If an activity somehow outlived a change in screen height, its banners would keep the original shape, but the bitmap and view would still agree with each other. Today they could drift apart in that case.

Callers are unaffected in signature. `MyDestResponseListener` still constructs the adapter with an activity and a list, and `MySubscriptionActivity` still holds a field of the same type. `getCount`, `getItem`, `getItemId` and the text binding, including the 个商品 suffix, stay exactly as they are. The only visible difference is the image height in lists narrower than the screen.

A test should pin three things down. First, an adapter built with a 1920-tall display context and bound under a parent 1048 wide with no padding gives a height of 655. Second, the same adapter under a parent of width 0 falls back to the screen width, giving 675 for 1080. Third, a display exactly 860 tall produces 2:1 in both the stored ratio and the processed bitmap's dimensions. It should also bind the same recycled view twice and check that the second bind leaves the layout params object's height unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-destination beans into item_hotdest_banner rows: a full-width image with the
- * destination name and product count. Screen height picks the aspect ratio. At or below 860, the
- * image view is sized to width/2 and bitmaps are reshaped to 2:1; above 860, both use 8:5. The
- * same check appears in the constructor's preprocessor and in getView, and the two must stay in
- * step so the processed bitmap matches the view it fills.
+ * destination name and product count. Screen height picks the aspect ratio: at or below 860 the
+ * banner is 2:1, above 860 it is 8:5. The ratio is chosen once, when the adapter is built, and
+ * both the bitmap preprocessor and getView read the same fields, so the processed bitmap always
+ * matches the view it fills. The image height follows the width the list actually gives its
+ * rows, falling back to the screen width before the list has been laid out.
  */
 package com.ixnotix.adapter;
 
@@ -35,6 +36,16 @@
 	 * Each instance holds its own options.
 	 */
 	private DisplayImageOptions options;// image options
+	/**
+	 * Screen heights at or below this value get the flatter 2:1 banner.
+	 */
+	private static final int SMALL_SCREEN_HEIGHT = 860;
+	/**
+	 * Banner aspect ratio as width:height, fixed for the life of the adapter and shared by the
+	 * bitmap preprocessor and getView.
+	 */
+	private final int mRatioW;
+	private final int mRatioH;
 
 	public HotDestBannerAdapter(Context mContext, List<HotdestBean> mList) {
 		super();
@@ -42,6 +53,14 @@
 		this.mList = mList;
 		mLayoutInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Pick the ratio once so the preprocessor and getView can never disagree.
+		if (Utils.getScreemHeight(this.mContext) <= SMALL_SCREEN_HEIGHT) {
+			mRatioW = 2;
+			mRatioH = 1;
+		} else {
+			mRatioW = 8;
+			mRatioH = 5;
+		}
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.load_ixnotix_rect1)
 				.showImageForEmptyUri(R.drawable.load_ixnotix_rect1)
@@ -49,11 +68,11 @@
 				.cacheInMemory().preProcessor(new BitmapProcessor() {
 					@Override
 					public Bitmap process(Bitmap bitmap) {
-						// Runs for each decoded bitmap and reads the outer adapter's context to
-						// get the screen height, using the same 860 threshold as getView.
-						return Utils.getScreemHeight(HotDestBannerAdapter.this.mContext) <= 860 ? Utils
-								.makeRectWH(bitmap, 2, 1) : Utils.makeRectWH(
-								bitmap, 8, 5);
+						// Runs for each decoded bitmap and reshapes it to the ratio chosen in the
+						// constructor, the same one getView sizes the image view with.
+						return Utils.makeRectWH(bitmap,
+								HotDestBannerAdapter.this.mRatioW,
+								HotDestBannerAdapter.this.mRatioH);
 					}
 				}).cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -96,17 +115,16 @@
 		// parent type throws ClassCastException here.
 		FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) listItemView.image
 				.getLayoutParams();
-		// Worked example: width 720 with height 800 gives 720*1/2 = 360; width 1080 with height
-		// 1920 gives 1080*5/8 = 675. The int cast applies to the width before the integer multiply
-		// and divide, so 1081*5/8 also gives 675.
-		if (Utils.getScreemHeight(mContext) <= 860) {
-			mLayoutParams.height = (int) Utils.getScreemWidth(mContext) * 1 / 2;
-		} else {
-			mLayoutParams.height = (int) Utils.getScreemWidth(mContext) * 5 / 8;
+		// Worked example with no list padding: width 720 at ratio 2:1 gives 720*1/2 = 360; width
+		// 1080 at ratio 8:5 gives 1080*5/8 = 675. The multiply and divide are integer, so
+		// 1081*5/8 also gives 675.
+		int height = getBannerHeight(parent);
+		// Reassigning the params requests a new layout; editing the height field alone would not
+		// make the view remeasure. A recycled row that already has this height is left alone.
+		if (mLayoutParams.height != height) {
+			mLayoutParams.height = height;
+			listItemView.image.setLayoutParams(mLayoutParams);
 		}
-		// Reassigning the params requests a new layout; editing the height field alone would not
-		// make the view remeasure.
-		listItemView.image.setLayoutParams(mLayoutParams);
 		imageLoader.displayImage(bean.getHead_img(), listItemView.image,
 				options);
 		// The product count is followed by the suffix 个商品.
@@ -115,6 +133,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of the banner image for the width the list gives its rows, at the adapter's ratio.
+	 * Before the list has been laid out its width is still 0, so the screen width stands in.
+	 */
+	private int getBannerHeight(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = (int) Utils.getScreemWidth(mContext);
+		}
+		return width * mRatioH / mRatioW;
+	}
+
 	public class ListItemView {
 		ImageView image;
 		TextView tvCountry;
